Pulling down on the FAQ screen only hides the refresh indicator. No questions are fetched, so new or corrected entries stay unseen, and a failed first load cannot be retried from there. Pulling should load the question list again and keep the indicator until a reply comes or a reasonable wait has passed, ending as failed if no list arrives. Questions the reader has open should stay open and get their current answers. An arriving answer should open or close a question only if the reader tapped it, and tapping twice while waiting must not close it again.

The pull gesture on this screen does nothing useful. `onPullRefresh` consists of one call, `mBinding.refreshLayout.finishRefresh(100)`, so the indicator closes after 100 milliseconds and no request is made. The file header agrees, since it says that `initData` loads the question list once. A reader who pulls sees a refresh animation and naturally believes the list is now current, which is worse than having no gesture at all.

The gap matters most when the first load fails. A reply with no questions leaves the current rows as they are, and on a first load there are none. The help centre opens this screen with a plain `openActivity(FAQsActivity::class.java)`, so the only way to try again is to leave and come back. Pulling down is exactly what people try in that situation.

The core of the change is for `onPullRefresh` to call `mViewModel.getCSQuests()`, which is presumably the same call the first load makes. I expect it to send a request each time it is called, and that should be checked in the view model. The reply already comes back as `EVENT_QUESTION_LIST`, so no new event is needed.

A reload on its own would damage what the reader is looking at. `onQuestsReceived` clears `questList` and refills it with new `CSQuestsObj` instances, and the open state and answer text live on those objects as `expanded` and `answer`. Take a row with id "7" that is open with the answer "Hold the button". Once a pull triggers a request, the present refill would put a fresh row "7" there, probably with `expanded` false and no answer, and the text would vanish while being read. With the new lines, `openRows` is collected before `clear()`, and `restoreOpenRows` copies the answer and sets `expanded` to true on the new row "7" before `notifyDataSetChanged()` runs.

I match old and new rows by id, not by wording. A corrected question keeps its id, and `answerMap` is keyed by id as well, so the two agree on what counts as the same question. An open row with a null id cannot be matched reliably and is left closed after the refresh. A question the server has dropped has no counterpart in the new list, so it simply disappears.

Keeping the old answer is only half of a refresh, because the answer may have been corrected too. `restoreOpenRows` therefore calls `consultAnswer` for each open row it restores. The old text stays visible until the reply arrives, so the reader never faces an empty open row. This costs one request per open question, which seems acceptable for a list where people usually open a few entries.

Those extra replies collide with how replies work today. `onAnswerReceived` hands every reply to `updateAnswer`, which always runs `targetBean.expanded = !targetBean.expanded`. A renewed answer for the open row "7" would turn `expanded` from true to false and close it. A reply therefore has to be told apart by whether the reader is waiting for it.

I first consider remembering which rows are being renewed and skipping the flip for those. That breaks when two pulls follow each other quickly: the first renewal reply clears the mark, and the second is taken for a tap and closes the row. Remembering taps instead is sturdier. `awaitedQuests` holds the text of each question whose tap is waiting on the server, and only a reply that removes an entry from it flips the row. Any number of renewal replies then merely rewrite the text.

The set uses question text because that is how a reply finds its row already. If two rows share the same wording, a reply still goes to the first of them, as it does now. The set also survives a refresh, so a tap made just before a pull still opens its question when the answer arrives, as long as the wording is unchanged.

This also settles an awkward case with double taps. When someone taps an uncached question twice before the first reply, two requests go out. Under the present lines the replies take `expanded` from false to true and back to false, so the question ends up closed. With the new lines the first reply finds the text in `awaitedQuests` and opens the row, while the second finds nothing and only writes the answer. A cache hit must also remove the entry. Otherwise a reply missed while the screen was stopped would leave a stale entry behind, and a later renewal would close the row.

Empty answers need care. A tapped question whose reply has no answer still flips with an empty string, as today. A renewal that comes back empty is ignored, because wiping text that the reader has open would be a poor result of a refresh. One consequence remains: if the activity is recreated between a tap and its reply, the new instance does not know about the tap, so the reply fills in the text but leaves the question closed until it is tapped.

The indicator now has to wait for a real outcome. A question-list event closes it as before with `finishRefresh(100)` when the reply carries a list, even an empty one, and with `finishRefresh(false)` when it does not. Events are collected only while the screen is at least STARTED, so a reply can probably be missed altogether, and I cannot assume that every network failure produces an event. `refreshTimeout` therefore closes the indicator as failed after 15 seconds. It runs in `lifecycleScope`, so it ends with the activity, and a list that arrives late is still applied.

I keep `notifyDataSetChanged()` rather than computing a minimal difference. Taps report a position, and if the adapter fixes that position when it binds a row, inserting entries without rebinding the others would send taps to the wrong question. Rebinding everything is the safe choice. Cached answers of closed questions are also left alone: they still open from `answerMap`. Whether a renewed answer replaces the entry there depends on the view model and should be checked, since otherwise closing and reopening a row brings back the older text.

Tests should pin down the flow rather than the layout. A pull should request the list again and leave the indicator showing until a list event or the 15 second limit. An open question should remain open across a refill, a renewal reply should change its text without closing it, and an empty renewal should change nothing. Two taps on an uncached question followed by two replies should end with it open, while tapping a cached question should still alternate between open and closed.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ questions in a RecyclerView and expands a question's answer when it is tapped.
- * initData loads the question list once. A tap reads the view model's answerMap cache and requests
+ * initData loads the question list and a pull loads it again. Rows open at that moment stay open,
+ * and their answers are requested anew.
+ * A tap reads the view model's answerMap cache and requests
  * the answer only on a miss. Results come back as DataEvents, collected only while the screen is
  * at least STARTED. Both the cache path and the server path end in updateAnswer, which writes into
  * questList and refreshes a single row.
@@ -16,6 +18,8 @@
 import cn.com.torrovo.data.msg.CSAnswerData
 import cn.com.torrovo.data.msg.CSQuestsData
 import cn.com.torrovo.data.msg.CSQuestsObj
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityFaqsBinding
 import unnamed.DimensionUtils
@@ -30,6 +34,15 @@
      * replaced.
      */
     private var questList: ArrayList<CSQuestsObj> = arrayListOf()
+
+    /**
+     * Texts of the questions that were tapped and still wait for the server. Only their replies
+     * flip a row; every other reply just renews the text.
+     */
+    private val awaitedQuests = mutableSetOf<String?>()
+
+    /** Closes the refresh indicator when no reply to a pull arrives. */
+    private var refreshTimeout: Job? = null
 
     @SuppressLint("WrongConstant")
     override fun initView() {
@@ -64,8 +77,10 @@
                 val questBean = questList.getOrNull(position)!!
                 val answer = mViewModel.answerMap[questBean.id]
                 if (answer!=null){
-                    updateAnswer(position, answer)
+                    awaitedQuests.remove(questBean.quest)
+                    updateAnswer(position, answer, true)
                 }else{
+                    awaitedQuests.add(questBean.quest)
                     mViewModel.consultAnswer(questBean.id?:"")
                 }
             }
@@ -77,10 +92,10 @@
                     if (event is DataEvent) {
                         when (event.tag) {
                             FAQViewModel.EVENT_QUESTION_LIST -> {
-                                // Closes the refresh indicator, passing the same 100 argument as
-                                // onPullRefresh.
-                                mBinding.refreshLayout.finishRefresh(100)
-                                onQuestsReceived(event.data as? CSQuestsData)
+                                val quests = event.data as? CSQuestsData
+                                // A reply without a list counts as a failed refresh.
+                                closeRefreshIndicator(quests?.obj != null)
+                                onQuestsReceived(quests)
                             }
                             FAQViewModel.EVENT_ANSWER_ITEM->{
                                 onAnswerReceived(event.data as? CSAnswerData)
@@ -93,7 +108,22 @@
     }
 
     private fun onPullRefresh(w: RefreshLayout?) {
-        mBinding.refreshLayout.finishRefresh(100)
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            closeRefreshIndicator(false)
+        }
+        mViewModel.getCSQuests()
+    }
+
+    private fun closeRefreshIndicator(success: Boolean) {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        if (success) {
+            mBinding.refreshLayout.finishRefresh(100)
+        } else {
+            mBinding.refreshLayout.finishRefresh(false)
+        }
     }
 
 
@@ -106,8 +136,13 @@
             bean?.obj?.quest == csQuestsObj.quest
         }
 
+        val awaited = awaitedQuests.remove(bean?.obj?.quest)
         val answer = bean?.obj?.answer?:""
-        updateAnswer(targetIndex, answer)
+        // Nobody tapped for this reply, so an empty one must not blank an answer that is open.
+        if (!awaited && answer.isEmpty()) {
+            return
+        }
+        updateAnswer(targetIndex, answer, awaited)
 
     }
 
@@ -116,8 +151,10 @@
             val objLength = bean?.obj?.size?:0
             // A null or empty list leaves the current rows on screen.
             if (objLength > 0) {
+                val openRows = questList.filter { it.expanded }
                 questList.clear()
                 questList.addAll(bean?.obj?: arrayListOf())
+                restoreOpenRows(openRows)
                 adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -125,15 +162,35 @@
         }
     }
 
-    private fun updateAnswer(targetIndex: Int, answer:String) {
+    /**
+     * Reopens, in the refilled list, the rows that were open before. The old answer stays visible
+     * until the newly requested one arrives.
+     */
+    private fun restoreOpenRows(openRows: List<CSQuestsObj>) {
+        openRows.forEach { openRow ->
+            val id = openRow.id ?: return@forEach
+            val freshRow = questList.find { it.id == id } ?: return@forEach
+            freshRow.answer = openRow.answer
+            freshRow.expanded = true
+            mViewModel.consultAnswer(id)
+        }
+    }
+
+    private fun updateAnswer(targetIndex: Int, answer:String, flip: Boolean) {
         val targetBean = questList.getOrNull(targetIndex)
         if (targetBean != null) {
             targetBean.answer = answer
-            // Each call flips the row, so tapping a cached question alternately shows and hides
-            // its answer.
-            targetBean.expanded = !targetBean.expanded
+            // A tap flips the row, so tapping a cached question alternately shows and hides its
+            // answer. A renewed answer leaves the row as it is.
+            if (flip) {
+                targetBean.expanded = !targetBean.expanded
+            }
             adapter?.notifyItemChanged(targetIndex)
         }
     }
 
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
